When a strip tile is missing or 查看 opens no preview, the picture checks in the merchant settle-in tests stop with a bare NullPointerException, so the report says nothing about which picture was expected. These failures should read as ordinary assertion failures that name the tile or attachment concerned and what was found instead. Passing screens should still be checked exactly as today.

Both helpers chain straight through a lookup that can yield null. In tile, the RecyclerView's getChildAt(position) reaches only tiles that are laid out, as the comment above it says, and findViewById is called directly on whatever it returns. In preview, getLatestPopupWindow() is followed at once by getContentView(), although there is no popup at all if the click on tv_right does nothing and none has opened before. Either way the test stops on a NullPointerException, and the position or attachment that would explain it is lost.

Take a strip whose adapter holds two pictures with only one tile laid out, and a call for position 1. Today getChildAt(1) is null and the findViewById call throws. With the check in place the failure reads "tile 1 of the first row's picture strip is missing: 2 pictures, 1 laid out". The two counts matter because they separate two different faults: a store that lacks the picture, and a picture that the strip has but never laid out. The pictures call in tile already returns the list, so its size costs nothing extra, and the call still comes first, so the visibility check it makes keeps its place.

For preview I want the attachment's own label in the message, because a position means little to someone reading a report. The label is in tv_left of the same row, and I read it before the click so that nothing the click does can affect it. If the row is labelled 营业执照 and no popup has ever opened, the present line throws on the null popup; afterwards it says "查看 on 营业执照 opened no popup". There is a second case: the latest popup may be one left over from something else, with no iv_icon in it. At present the helper returns null for that and leaves the caller to trip over it, so I check the image view as well and name the attachment again.

I keep this inside the two helpers instead of adding messages at each call, since only the helpers know which lookup came back empty. assertTrue with a message is enough and needs no further static import; the popup needs a local variable, hence the PopupWindow import. I leave one gap alone: if one preview has opened and a later 查看 opens nothing, the latest popup is still the earlier one, and it does contain a picture. Comparing popup instances would catch that only if the screen builds a new one for each click, which still has to be checked, so I do not assert it here.

On a healthy screen both helpers return the same ImageView as before, after the same click, so the existing cases should pass unchanged. The new requirement is that every attachment row previewed has a tv_left, which is probably true because the rows most likely share one layout. The existing calls for positions 0 and 1 exercise the successful path; the tile message itself can be confirmed by temporarily asking for a position beyond the strip's end.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.com.selledex.shoufubao.R;
@@ -237,17 +238,30 @@
     /** The picture of the tile of the 入驻查询 list's first row's strip. */
     private static ImageView tile(Activity list, int position) {
         // Calls pictures first so the strip is asserted visible before a tile is read; getChildAt
-        // only reaches tiles already laid out.
-        pictures(list);
-        return ((RecyclerView) row(list, R.id.rv, 0).findViewById(R.id.rv_picList)).getChildAt(position).findViewById(R.id.iv_pic);
+        // only reaches tiles already laid out and gives null for any other position.
+        int count = pictures(list).size();
+        RecyclerView strip = row(list, R.id.rv, 0).findViewById(R.id.rv_picList);
+        View tile = strip.getChildAt(position);
+        // Both counts tell a store without the picture from a picture that was never laid out.
+        assertTrue("tile " + position + " of the first row's picture strip is missing: "
+                + count + " pictures, " + strip.getChildCount() + " laid out", tile != null);
+        return tile.findViewById(R.id.iv_pic);
     }
 
     /** Clicks 查看 on the row of the detail's attachments and returns the picture its preview shows. */
     private static ImageView preview(Activity detail, int position) {
-        row(detail, R.id.rc_enclosure, position).findViewById(R.id.tv_right).performClick();
+        View attachment = row(detail, R.id.rc_enclosure, position);
+        // Read before the click, so that a failure below can name the attachment.
+        String name = ((TextView) attachment.findViewById(R.id.tv_left)).getText().toString();
+        attachment.findViewById(R.id.tv_right).performClick();
         // The preview is a popup window, so the picture comes from the latest popup's content view
         // and not from the activity.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_icon);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("查看 on " + name + " opened no popup", popup != null);
+        ImageView picture = popup.getContentView().findViewById(R.id.iv_icon);
+        // A popup left over from something else has no such view.
+        assertTrue("the latest popup after 查看 on " + name + " holds no picture view", picture != null);
+        return picture;
     }
 
     /** The pictures that the 入驻查询 list's first row shows in its strip. */
